Once developer mode is switched on, there is no way to switch it off from the app. The only way back is for the configured password hash to change. Until then, every tap on the entry point opens the environment menu, and a tester who picked Stage has to remember to pick Production again by hand.

The developer menu should offer a confirmed way to leave developer mode. Leaving should put the environment back to Production and turn the flag off. Afterwards, getting back in should need the full tap sequence and the password again.

Developer mode is turned on in one place only, `passwordSubmitButtonClicked`, after a correct password. It is turned off only by `disableDevMode`, and the one caller of that is `setSHA1Password`, which calls it when the stored hash differs from the new one. From the user's side, the flag is permanent. Once `isDevModeEnabled` returns true, the entry point listener goes straight to `showDevMenu`. That menu offers "Production" and "Stage" and nothing else. There is no route back to normal behaviour short of a configuration change or clearing app data.

That is awkward in practice. Someone testing on a shared device, or checking that the release behaviour still works, wants to undo what they did. The pieces to do it already exist: `resetEnvironmentToProduction` writes "Production" into the environment preference, and `disableDevMode` clears both the cached flag and the stored one. They just have no user-facing trigger.

I want the trigger to live in the dev menu, because that is the only screen a developer reaches while the mode is on. One option is to add a third string to the `items` array next to "Production" and "Stage". I am rejecting that. The item handler writes `items[item].toString()` straight into the "environment" preference, and the comment there says readers compare against exactly "Production" or "Stage". Putting an action in the same list would need a special case in that handler, and a slip would store a bogus environment name. A neutral button on the same builder keeps the environment list exactly as it is and puts the action visibly apart. `AlertDialog.Builder` lets a dialog with `setItems` also carry buttons, so the title, list and storage stay the same.

Leaving developer mode is destructive: getting back needs the tap sequence and the password. So the button should not act at once. It opens a small confirmation dialog, built the same way as the other two. It is stored in a new static `disableConfirmDialog` field and guarded with the same `isShowing` check that `showDevMenu` and `showPasswordPrompt` use, so repeated taps cannot stack copies. The positive button calls `resetEnvironmentToProduction` and then `disableDevMode`, shows a short toast, and dismisses. The negative button gets a null listener, so it just closes. That matches the no-op cancel behaviour the platform gives.

The order of those two calls matters. Resetting the environment first means that even if the process dies in between, the app is never left on Stage while dev mode looks off. Both use `apply()`, so the disk writes are asynchronous. The cached `isDevModeEnabled` field is set synchronously inside `disableDevMode`, so the very next tap already sees dev mode as off.

There is a less obvious problem in the tap counter. `tapCount` and `startMillis` are instance fields of the anonymous listener. Nothing ever resets them except the window check in the else branch. While dev mode is on, taps take the if branch and never touch them. Suppose the first tap lands at 0 ms and the thirteenth at 4000 ms, so `tapCount` is 13 and `startMillis` is 0 plus whatever wall-clock base. The password is accepted, and dev mode is disabled from the new menu at about 10000 ms. A tap at 11000 ms then finds 11000 − 0 ≤ 15000, bumps `tapCount` to 14, and sees 14 ≥ 13. The password prompt opens on a single tap. That would make leaving developer mode feel broken. The same stale state can already follow the disable inside `setSHA1Password`.

To fix it, whatever disables dev mode must be able to clear the counter. The anonymous class cannot be reached from outside, so I am moving the two fields to the outer class as private statics with the same names. The listener body keeps compiling unchanged, because inside the anonymous class `tapCount` and `startMillis` now resolve to the enclosing class's static fields. There is only one listener instance anyway, so sharing per class rather than per instance changes nothing. The existing comment on the listener, which says the count and start time are shared across all attached views, stays true. Then `disableDevMode` sets `tapCount` to 0 and `startMillis` to 0L.

I put the reset in `disableDevMode` rather than only in the new confirmation handler, because both ways of leaving dev mode have the same stale-counter problem. With `startMillis` at 0L, the else branch takes its `startMillis == 0L` path on the next tap and starts fresh with `tapCount` at 1. Rerunning the example above, the tap at 11000 ms now gives `tapCount` 1 and no prompt. Twelve more taps within 15000 ms of it are needed. For `setSHA1Password` this means a hash change also restarts any sequence in progress. That is consistent with dev mode being switched off, and it has no effect on what `isDevModeEnabled` returns.

The button label appears both on the menu and in the confirmation title, so I am keeping it in one private constant next to the preference keys instead of repeating the literal. The class javadoc currently describes only the environment menu. It gets a sentence saying the menu also lets a developer leave developer mode and what that does. The `disableDevMode` javadoc should say that it also clears the tap sequence.

Things I am deliberately leaving alone. The password hash stays stored, so `setEntryPoint` keeps working and the entry point stays reachable; turning dev mode off does not mean forgetting the password. The environment list, the "envprefs" file and the "environment" key stay as they are, because other code reads them. The comment in `isDevModeEnabled` saying only `enableDevMode` and `disableDevMode` change the cache is still accurate.

For tests, I would pin down that the confirmation's positive action leaves `isDevModeEnabled` false and the "environment" preference at "Production" even if Stage was selected before. A single entry point tap right after that must not open the password prompt. Cancelling the confirmation must leave dev mode on and the environment untouched. The existing checks around `setSHA1Password` still hold: same hash keeps the mode on, a different hash turns it off.

@@ -23,6 +23,10 @@
  * Manages developer mode functionality. When developer mode is enabled, the environment
  * selection menu will display when the entry point is tapped. Devs can choose which environment they
  * want to use.
+ * <p>
+ * The menu also lets a developer leave developer mode. Leaving it puts the environment back to
+ * Production and turns the flag off, so the entry point needs the tap sequence and the password
+ * again before the menu shows up.
  */
 public class DeveloperModeManager {
 
@@ -32,9 +36,19 @@
     private static final String DEV_MODE_FLAG_KEY = "craftsyDevModeEnabled";
     private static final String DEV_MODE_PASSWORD_KEY = "craftsyDevModePassword";
 
+    private static final String DISABLE_DEV_MODE_LABEL = "Disable developer mode";
+
     private static AlertDialog devMenuDialog;
     private static AlertDialog passwordDialog;
+    private static AlertDialog disableConfirmDialog;
     private static Boolean isDevModeEnabled;
+
+    /**
+     * Progress of the current entry point tap sequence. These live on the class rather than in
+     * the listener so that turning developer mode off can clear them.
+     */
+    private static int tapCount = 0;
+    private static long startMillis = 0L;
 
     /**
      * One shared listener instance backs every entry point, so the tap count and start time are
@@ -45,9 +59,6 @@
 
         private static final int REQUIRED_TAP_TIME = 15000;
         private static final int REQUIRED_TAP_COUNT = 13;
-
-        int tapCount = 0;
-        long startMillis = 0L;
 
         @Override
         public void onClick(View view1) {
@@ -117,11 +128,15 @@
     }
 
     /**
-     * Disables developer mode
+     * Disables developer mode and clears any entry point tap sequence in progress
      * @param context The context
      */
     private static void disableDevMode(Context context) {
         isDevModeEnabled = false;
+        // Start any later tap sequence from scratch. A count left over from the sequence that
+        // enabled dev mode would otherwise let one tap inside the old window reopen the prompt.
+        tapCount = 0;
+        startMillis = 0L;
         SharedPreferences pref = context.getSharedPreferences(DEV_MODE_PREF_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(DEV_MODE_FLAG_KEY, false);
@@ -307,8 +322,50 @@
                 dialog.dismiss();
             }
         });
+        // Leaving dev mode is a button rather than a list item, so it can never be stored as an
+        // environment name.
+        builder.setNeutralButton(DISABLE_DEV_MODE_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDisableDevModeConfirmation(context);
+            }
+        });
         devMenuDialog = builder.create();
         devMenuDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before leaving developer mode. On confirmation the environment is
+     * put back to production and developer mode is turned off, so the entry point needs the tap
+     * sequence and the password again.
+     * @param context The context
+     */
+    private static void showDisableDevModeConfirmation(final Context context) {
+
+        // If the confirmation is already shown, don't show it again
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DISABLE_DEV_MODE_LABEL + "?");
+        builder.setMessage("The environment will be reset to Production. For best results restart your app.");
+        builder.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Reset the environment first so dev mode is never off while Stage is still set
+                resetEnvironmentToProduction(context);
+                disableDevMode(context);
+
+                Toast.makeText(context, "Developer mode disabled", Toast.LENGTH_SHORT).show();
+
+                dialog.dismiss();
+            }
+        });
+        // Cancel just closes the dialog and leaves dev mode and the environment as they are
+        builder.setNegativeButton("Cancel", null);
+        disableConfirmDialog = builder.create();
+        disableConfirmDialog.show();
     }
 
     /**
